A cached quote never goes stale today. Once one matches, callers get it for as long as it stays cached, and the only way to refresh it is to force a request every time. Screens that can live with slightly old quotes should be able to say how old is acceptable, and trigger a request only beyond that age. Existing calls must behave as they do now.

The decision between cache and server rests on one condition, `!forceUpdate && bannerItem != null`. It knows whether a match exists and whether the caller insists on a request, but nothing about when the cached response arrived. So `load(7)` hands back the same item whether it was fetched ten seconds or ten hours ago, while `load(7, forceUpdate = true)` sends a request even if the previous one has only just finished. A caller who wants something in between has no information to base the choice on.

The missing fact is the arrival time of the response. A fetched response replaces the whole cached response, so a single timestamp in `QuoteRepository` describes every quote in it, and I don't need one per type or sub type. I set it next to `cache.quoteList = response`, inside the non-null branch. When a refresh yields null, the old quotes therefore keep their old age: `cb` still gets whatever match they give, and the next call with an age limit tries again once that limit is exceeded.

The obvious place for the limit is another parameter on `load`, but that breaks callers. Java code calls it with `type`, `subType`, `forceUpdate` and a callback in fourth position, and `@JvmOverloads` only drops trailing defaults, so a parameter before `cb` removes that four-argument form. A parameter after `cb` would capture the trailing lambda in Kotlin calls such as `load(7) { item -> ... }`. I therefore leave the signature of `load` alone and add a separate entry point, `loadWithin`. Both delegate to a private `findOrFetch`, which takes the cache test as a lambda. `load` passes `!forceUpdate`, so its outcome is unchanged. The lambda runs inside `runOnMainThread`, the same thread that writes the timestamp, so the field needs no locking.

Take a type 7 quote whose response arrived 600,000 ms ago. Today `load(7)` returns it without a request, and it still does. `loadWithin(300_000, 7)` computes an age outside `0 until 300_000` and fetches, whereas `loadWithin(3_600_000, 7)` serves the cached item. A limit of 0 gives an empty range, so it always fetches. A missing match also fetches, however recent the response is. Before any response has been stored the timestamp is null, which counts as too old. The wall clock can be set back, which makes the age negative; I treat that as too old as well, because one extra request is better than an old quote that looks new for hours.

Tests should pin down both sides of the limit, the exact boundary where age equals the limit and a request goes out, and a null response leaving the timestamp untouched. They should also confirm that `load` ignores age completely. One thing still has to be checked: if other code assigns the shared cache directly, the timestamp does not follow it. The opening comment lists the reasons for a fetch, so it needs the new one too.

@@ -1,6 +1,7 @@
 /*
  * Serves quotes from the shared QuoteLookup cache and fetches from the server when the cache has
- * no match or forceUpdate is set. Each call begins on the main thread. The request runs in a
+ * no match, forceUpdate is set, or the cached response is older than the caller of loadWithin
+ * allows. Each call begins on the main thread. The request runs in a
  * coroutine posted through WorkerHelper and suspends until the success listener or the response
  * listener resumes it. The result then goes into the cache and to cb, back on the main thread. A
  * fetched response replaces the whole cached response rather than merging with it.
@@ -15,13 +16,34 @@
  * The contribution quotes, fetched by type and kept in one shared cache.
  */
 object QuoteRepository {
+    // When the cached response arrived, or null before the first one. Used on the main thread only.
+    private var fetchedAtMillis: Long? = null
+
     @JvmStatic
     @JvmOverloads
     fun load(type: Int = -1, subType: Int? = null, forceUpdate: Boolean = false, cb: ((BannerListResponse.BannerItem?) -> Unit)? = null) {
+        findOrFetch(type, subType, cb) { !forceUpdate }
+    }
+
+    /**
+     * Like [load], but a cached match is used only while the cached response is younger than
+     * [maxAgeMillis]. If the refresh gives no response, cb still gets the old match.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadWithin(maxAgeMillis: Long, type: Int = -1, subType: Int? = null, cb: ((BannerListResponse.BannerItem?) -> Unit)? = null) {
+        findOrFetch(type, subType, cb) {
+            val fetchedAt = fetchedAtMillis
+            // A negative age means the clock was set back, so the response counts as too old.
+            fetchedAt != null && (System.currentTimeMillis() - fetchedAt) in 0 until maxAgeMillis
+        }
+    }
+
+    private fun findOrFetch(type: Int, subType: Int?, cb: ((BannerListResponse.BannerItem?) -> Unit)?, mayUseCache: () -> Boolean) {
         WorkerHelper.runOnMainThread {
             val bannerItem: BannerListResponse.BannerItem? = cache.findQuote(type, subType)
 
-            if (!forceUpdate && bannerItem != null) {
+            if (bannerItem != null && mayUseCache()) {
                 cb?.invoke(bannerItem)
             } else {
                 WorkerHelper.postSuspend {
@@ -49,6 +71,7 @@
                         // the cache then gives, which can be null.
                         if (response != null) {
                             cache.quoteList = response
+                            fetchedAtMillis = System.currentTimeMillis()
                         }
                         cb?.invoke(cache.findQuote(type, subType))
                     }
